The like button on the promotion card only forwards taps. A tap leaves the button's selected state alone, so every screen that shows the card has to track the state, flip it in its click handler and push it back. A screen should be able to ask the card to do this: a tap then switches the button between selected and unselected, and the screen is told which card changed and its new state. Setting the state from code must not trigger that notification. Screens that only use the existing click listener must see no difference, and both kinds of listener must work together.

Today the like button has two unconnected halves. `setButtonSelected` writes `isSelected` on the button with id `like_imgbtn`, and `setOnClickButtonListener` hands the caller's `View.OnClickListener` straight to that same button. Nothing links a tap to the selected state, and the comment on `setButtonSelected` says as much: the caller must push the value again whenever it changes. That is a workable low-level contract, but the usual need for a like button is a toggle, and each screen has to write that toggle itself.

A concrete case shows the gap. Suppose the button starts with `isSelected` false and a click listener is registered. The user taps, the listener receives the button as its argument, and `isSelected` is still false afterwards unless the listener changes it. The caller gets a `View` and no hint of what the new state should be. With the new listener registered, the same tap sets `isSelected` to true and calls `onLikeChange` with the card and `true`. A second tap sets it back to false and reports `false`.

I don't want to make the toggle unconditional. An existing click listener probably flips the state itself, or calls `setButtonSelected` after a request finishes. If the card also flipped the button on each tap, the first kind of caller would flip it twice and end up where it started. So the toggle has to be something a caller opts into, and registering an `OnLikeChangeListener` is the natural way to do that. A separate boolean switch would allow a state where the card toggles but nobody hears about it, which is of little use because the caller would then have to read the state back from the button.

The button has room for only one click listener, so the two setters cannot both call `setOnClickListener` on it independently. The later call would silently replace the earlier one, and whether the card toggles would depend on the order of the setup code. I therefore keep both listeners in fields and let one private function, `updateButtonListener`, decide what the button gets. When no like listener is set, it passes the caller's click listener through as the same object, including null, which is exactly what `setOnClickButtonListener` does now. When one is set, the button gets a small lambda that toggles first and then calls the click listener if there is one.

The order inside that lambda matters to anyone who uses both. The toggle and the like notification come first, so a click listener that reads `isSelected` on the view it receives sees the new value. A click listener that flips the state itself would undo the toggle, so a caller that moves to the new listener should drop its own flip. I state the order in the comment on `setOnClickButtonListener`, because it cannot be guessed from the signature.

`setButtonSelected` keeps its body and stays silent. A screen that binds a card with a stored value must not receive a change event for it, since that could send a like request the user never made. Silence also gives the caller a simple way back: if saving the like fails after `onLikeChange` reported `true`, calling `setButtonSelected(false)` restores the button without causing another notification. The existing comment there is only partly right once the card can toggle, so it has to say that pushing the value after a tap is needed only without the new listener.

I keep the button's own `isSelected` as the only record of the state. A separate liked field in the card would have to be kept equal to it, and could drift if something set the selection on the button directly. Reading the button at the moment of the tap avoids that: if a caller pushes `true` and the user then taps, the result is `false`, whatever happened before. The listener also receives the card as an argument, so one listener can serve several cards.

Clearing should work in both directions. Passing null to `setOnLikeChangeListener` returns the button to plain click forwarding, with any registered click listener still in place. Passing null to `setOnClickButtonListener` while a like listener is set removes only the click callback, and the toggle goes on working. Both follow from recomputing the button's listener from the two fields after each call.

A test should inflate the card and call `performClick` on the like button. It should pin down that a click listener alone leaves `isSelected` unchanged, that two taps with a like listener report `true` and then `false`, and that `setButtonSelected` reports nothing. It should also register both listeners in either order and check that both are called, with the like listener first, and that clearing one leaves the other working.

@@ -4,6 +4,9 @@
  * child view is cached, so every setter looks up its target by id each time it is called. The
  * setters therefore need those ids to be present in this view's hierarchy; otherwise findViewById
  * returns null and the call throws.
+ *
+ * By default the like button only forwards taps. Once an OnLikeChangeListener is set, a tap also
+ * toggles the button and the listener receives the new state.
  */
 package com.ralbetra.app.component
 
@@ -19,6 +22,13 @@
 
 open class PromotionHomeItemView : BaseComponentView {
 
+    /**
+     * Receives the new state of the like button after the user has toggled it.
+     */
+    interface OnLikeChangeListener {
+        fun onLikeChange(view : PromotionHomeItemView, liked : Boolean)
+    }
+
     constructor(context: Context) : super(context) {}
 
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {}
@@ -26,6 +36,10 @@
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int) : super(context, attrs, defStyleAttr) {}
 
     constructor(context : Context, attrs : AttributeSet?, defStyleAttr : Int, defStyleRes : Int) : super(context, attrs, defStyleAttr, defStyleRes) {}
+
+    private var buttonClickListener : View.OnClickListener? = null
+
+    private var likeChangeListener : OnLikeChangeListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.promotion_home_item_view
@@ -73,15 +87,46 @@
     }
 
     /**
-     * Only sets the button's selected state; the view keeps no like flag of its own, so the caller
-     * must push the value again whenever it changes.
+     * Only sets the button's selected state and never calls the OnLikeChangeListener. Without such a
+     * listener a tap does not change the state, so the caller must push the value again whenever it
+     * changes.
      */
     fun setButtonSelected(selected : Boolean) {
         findViewById<AppCompatImageButton>(R.id.like_imgbtn).isSelected = selected
     }
 
+    /**
+     * If an OnLikeChangeListener is set too, the button is toggled and that listener is called
+     * before this one.
+     */
     fun setOnClickButtonListener(l : View.OnClickListener?) {
-        findViewById<AppCompatImageButton>(R.id.like_imgbtn).setOnClickListener(l)
+        buttonClickListener = l
+        updateButtonListener()
+    }
+
+    /**
+     * Makes a tap toggle the like button and report the new state. Null turns toggling off again.
+     */
+    fun setOnLikeChangeListener(l : OnLikeChangeListener?) {
+        likeChangeListener = l
+        updateButtonListener()
+    }
+
+    private fun toggleButton(button : View) {
+        button.isSelected = !button.isSelected
+        likeChangeListener?.onLikeChange(this, button.isSelected)
+    }
+
+    private fun updateButtonListener() {
+        val button = findViewById<AppCompatImageButton>(R.id.like_imgbtn)
+        if (likeChangeListener == null) {
+            button.setOnClickListener(buttonClickListener)
+            return
+        }
+        button.setOnClickListener { view ->
+            toggleButton(view)
+            buttonClickListener?.onClick(view)
+        }
     }
 
 }
